Converting a lesson text response fails completely as soon as one word or phrase in it has a wid that is absent from mapWidState. The conversion throws a NullPointerException, and the reader loses the whole lesson over one missing style. A lesson should still convert in that case: the affected word or phrase should appear as plain text, and everything that does have a style should stay as it is today. Callers also need a way to ask a lesson response which wids it contains, so that they can prepare a complete map. Converting a single phrase or word directly may still require its own style.

The lesson converters pass mapWidState from LessonContentItemResponse down to the sentence, the phrases, the content elements and the words. Both PhraseResponse.toModel and WordItemResponse.toModel read mapWidState[this.wid] and apply !! to the result. The KDoc on the phrase converter says plainly that a missing wid aborts the conversion of the whole sentence. Since the sentence is the only part of LessonTextContentModel besides the image, the caller ends up with no lesson model at all.

That outcome is out of proportion to the cause. A style describes how one word or phrase is presented, while the text is what the user came to read. The response still holds the text when the style is absent, so the converter has enough information to produce something readable. The crash comes only from demanding a WordStyleModel at the bottom of the tree and having no other answer there.

I consider inventing a default WordStyleModel for a missing wid and reject it. This file never constructs a WordStyleModel, so I would be guessing what a neutral style is, and a word with an invented style would look like a word with a real state. TranscriptModel and ContentModel already accept a null word, and TranscriptModel also accepts a null phrase. The tree can therefore already express plain text, and I only have to use that.

The public toModel functions on PhraseResponse and WordItemResponse return non-null models, and other code may rely on that. I keep their signatures and their exception when the receiver's own wid is missing. The real construction moves into private toModelOrNull functions, which return null when the map has no style, and each public function calls its counterpart with !!. Only the converters that sit above a word or phrase use the nullable form, because only they have a place to put plain text.

For a word, the fallback is simple, but the text needs care. A transcript entry has its own text and so does the word inside it, and I should not assume that the entry's text is always filled in when a word is present. When a word is dropped, plainTextOf therefore keeps the surrounding text if it is not blank and uses the word's own text otherwise. When no word is dropped, the text is copied exactly as it is now, including any null or empty value.

Take an entry with the text "river" and a word with wid 9, and a map that has styles for 7 and 8 only. Today mapWidState[9] is null and !! throws, so the other entries of the sentence are lost too. With the new code the entry becomes a TranscriptModel with a null phrase, a null word and the text "river". If the entry's text were blank and the word's text were "river", the result would be the same.

Phrases are harder, because a PhraseModel cannot exist without its style, yet the words inside the phrase may well have styles of their own. Replacing the phrase with one plain string would throw those away. It would also force me to join the content texts, and I do not know whether they carry their own spaces. Each content element has a text and an optional word, which is exactly what a transcript entry can hold, so I replace an unstyled phrase with one entry per content element.

As a second example, take an entry whose phrase has wid 20, with content "look" holding a word with wid 7 and content " up" without a word. The map has a style for 7 but not for 20. Today this throws at the phrase. With the new code it gives two entries: one with the text "look" and the styled word 7, and one with the text " up" and no word. If the map also has 20, the result is a single entry with the full PhraseModel, as before.

This means that a transcript can become longer than the response's transcript, but only when a phrase has no style. Such input produces no result at all today, so no existing result changes length. When a phrase is split, the entry's own text is not repeated next to its content, because that would probably show the phrase twice. Whether the content always covers that text is something to check against real responses.

Two corner cases decide the condition for splitting. If the phrase's content is empty, splitting would make the entry vanish, so the entry stays whole and keeps its text. If the same entry also has a styled word, splitting would discard that word, so the entry again stays whole with a null phrase. Every other unstyled phrase is split.

Content.toModel needs the same treatment as the transcript, because a styled phrase can contain an unstyled word. In that case the phrase stays a phrase, and only that one content element becomes plain text. This also means that calling toModel directly on a phrase no longer fails because of a nested word, only because of the phrase's own wid. Several KDoc comments state the old rule, so they have to change together with the code.

Falling back quietly has a cost: a caller that builds an incomplete map would no longer notice through a crash. Whoever builds mapWidState probably has to walk the response to find its wids, and the nesting makes it easy to forget the words inside phrases. I therefore add collectWids to the lesson item, the sentence and the phrase. In the second example it returns 20 and 7, and subtracting the map's keys shows exactly which styles are missing.

collectWids belongs in this object because its traversal must match the converters' traversal. It returns a Set, so a word that occurs several times in a lesson is looked up once, and a lesson item without a sentence gives an empty set. I do not make the converters call it themselves, since they can already decide locally and a second walk would gain nothing.

Tests should first pin that a response with a complete map converts to the same models as now, with one entry per response entry. They should then cover an unstyled word with and without surrounding text, an unstyled word inside a styled phrase, an unstyled phrase with one styled word, and an unstyled phrase with empty content. A direct toModel call on a word or phrase without a style should still throw a NullPointerException. Finally, a map built from the collectWids result should give a conversion in which no word or phrase is dropped.

@@ -5,7 +5,8 @@
  * and search models become adapter rows. Leitner words become playable sample rows, and
  * subscription responses become product models. Lesson text responses become a nested sentence,
  * phrase, word and content tree, and one map from word id to style is threaded through every level
- * of that tree.
+ * of that tree. A word or phrase without a style in that map becomes plain text, and the word ids
+ * that the map should cover can be collected from the same responses beforehand.
  */
 package com.talvelio.tools.utils
 
@@ -362,7 +363,9 @@
 
     /**
      * Starts the lesson tree conversion. A missing sentence stays null, and mapWidState is handed
-     * down unchanged to every nested converter.
+     * down unchanged to every nested converter. A wid that is absent from mapWidState does not
+     * abort the conversion: the word or phrase it belongs to is reduced to plain text. Use
+     * collectWids to find out which wids the map should contain.
      */
     fun LessonContentItemResponse.toModel(mapWidState: Map<Long, WordStyleModel>): LessonTextContentModel {
         return LessonTextContentModel(
@@ -372,19 +375,48 @@
     }
 
     /**
-     * Each transcript entry keeps its plain text and converts its phrase and its word only when
-     * they are present.
+     * Returns every wid that toModel looks up for this lesson item, each one once. A lesson item
+     * without a sentence gives an empty set.
+     */
+    fun LessonContentItemResponse.collectWids(): Set<Long> {
+        return this.sentence?.collectWids().orEmpty()
+    }
+
+    /**
+     * Each transcript entry converts its phrase and its word only when they are present and have a
+     * style in mapWidState. An entry whose word has no style keeps its text without the word. An
+     * entry whose phrase has no style is replaced by one entry per content element of the phrase,
+     * so the result can hold more entries than the response.
      */
     fun SentenceItemResponse.toModel(mapWidState: Map<Long, WordStyleModel>): SentenceModel {
         return SentenceModel(
             endTimeMillis = endTimeMillis,
             startTimeMillis = this.startTimeMillis,
-            transcript = this.transcript.map {
-                TranscriptModel(
-                    phrase = it.phrase?.toModel(mapWidState),
-                    word = it.word?.toModel(mapWidState),
-                    text = it.text
-                )
+            transcript = this.transcript.flatMap { entry ->
+                val phrase = entry.phrase
+                val phraseModel = phrase?.toModelOrNull(mapWidState)
+                val wordModel = entry.word?.toModelOrNull(mapWidState)
+                val isWordDropped = entry.word != null && wordModel == null
+
+                // An entry that still has a styled word, or whose phrase has no content to split
+                // into, stays whole so that nothing usable is lost.
+                if (phrase != null && phraseModel == null
+                    && wordModel == null && phrase.content.isNotEmpty()
+                ) {
+                    phrase.toTranscriptModels(mapWidState)
+                } else {
+                    listOf(
+                        TranscriptModel(
+                            phrase = phraseModel,
+                            word = wordModel,
+                            text = if (isWordDropped) {
+                                plainTextOf(entry.text, entry.word)
+                            } else {
+                                entry.text
+                            }
+                        )
+                    )
+                }
             },
             translation = this.translation
 
@@ -392,11 +424,33 @@
     }
 
     /**
-     * mapWidState must already contain this phrase's wid and the wid of every word nested under
-     * it. A missing wid makes the !! throw a NullPointerException and aborts the conversion of the
-     * whole sentence. Null contextTranslations become an empty list.
+     * Collects the wids of all phrases, of the words nested in them and of the words that stand
+     * directly in the transcript.
+     */
+    fun SentenceItemResponse.collectWids(): Set<Long> {
+        return this.transcript.flatMap { entry ->
+            val phraseWids = entry.phrase?.collectWids().orEmpty()
+            val wordWids = listOfNotNull(entry.word?.wid)
+            phraseWids + wordWids
+        }.toSet()
+    }
+
+    /**
+     * mapWidState must already contain this phrase's own wid, because the result is not nullable;
+     * a missing one makes the !! throw a NullPointerException. Words nested under the phrase may
+     * lack a style and then become plain text.
      */
     fun PhraseResponse.toModel(mapWidState: Map<Long, WordStyleModel>): PhraseModel {
+        return this.toModelOrNull(mapWidState)!!
+    }
+
+    /**
+     * Returns null when mapWidState has no style for this phrase's own wid. Null
+     * contextTranslations become an empty list.
+     */
+    private fun PhraseResponse.toModelOrNull(mapWidState: Map<Long, WordStyleModel>): PhraseModel? {
+        val wordStyleModel = mapWidState[this.wid] ?: return null
+
         return PhraseModel(
             content = this.content.map {
                 // Each content element goes through Content.toModel, which in turn converts its
@@ -404,32 +458,76 @@
                 it.toModel(mapWidState)
             },
             wid = this.wid,
-            wordStyleModel = mapWidState[this.wid]!!,
+            wordStyleModel = wordStyleModel,
             contextTranslations = this.contextTranslations ?: listOf()
         )
     }
 
     /**
-     * The same map rule applies to words: a wid absent from mapWidState throws. Null
-     * contextTranslations become an empty list.
+     * Stands in for a phrase that has no style: every content element becomes a transcript entry
+     * of its own, so nested words that do have a style keep it.
+     */
+    private fun PhraseResponse.toTranscriptModels(mapWidState: Map<Long, WordStyleModel>): List<TranscriptModel> {
+        return this.content.map {
+            val contentModel = it.toModel(mapWidState)
+            TranscriptModel(
+                phrase = null,
+                word = contentModel.word,
+                text = contentModel.text.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The phrase's own wid comes first, followed by the wids of the words in its content.
+     */
+    fun PhraseResponse.collectWids(): Set<Long> {
+        return setOf(this.wid) + this.content.mapNotNull { it.word?.wid }
+    }
+
+    /**
+     * The same map rule applies to a word that is converted directly: a wid absent from
+     * mapWidState throws.
      */
     fun WordItemResponse.toModel(mapWidState: Map<Long, WordStyleModel>): WordModel {
+        return this.toModelOrNull(mapWidState)!!
+    }
+
+    /**
+     * Returns null when mapWidState has no style for this word. Null contextTranslations become an
+     * empty list.
+     */
+    private fun WordItemResponse.toModelOrNull(mapWidState: Map<Long, WordStyleModel>): WordModel? {
+        val wordStyleModel = mapWidState[this.wid] ?: return null
+
         return WordModel(
             contextTranslations = this.contextTranslations ?: listOf(),
             text = this.text,
-            wordStyleModel = mapWidState[this.wid]!!,
+            wordStyleModel = wordStyleModel,
             wid = this.wid
         )
     }
 
     /**
-     * The leaf of the tree: the text is always copied, and the word is converted only when
-     * present.
+     * The text to show in place of a word that was dropped for lack of a style. The surrounding
+     * text wins, and the word's own text is used only when the surrounding text is null or blank.
+     */
+    private fun plainTextOf(text: String?, word: WordItemResponse?): String {
+        return text?.takeIf { it.isNotBlank() } ?: word?.text.orEmpty()
+    }
+
+    /**
+     * The leaf of the tree: the word is converted only when it is present and has a style in
+     * mapWidState. The text is copied unchanged unless a word had to be dropped, in which case
+     * plainTextOf makes sure that the word can still be read.
      */
     fun Content.toModel(mapWidState: Map<Long, WordStyleModel>): ContentModel {
+        val wordModel = this.word?.toModelOrNull(mapWidState)
+        val isWordDropped = this.word != null && wordModel == null
+
         return ContentModel(
-            text = this.text,
-            word = this.word?.toModel(mapWidState)
+            text = if (isWordDropped) plainTextOf(this.text, this.word) else this.text,
+            word = wordModel
         )
     }
 
